The Chaikin Money Flow calculation always stores its result series under the fixed label "Indicator". When a chart or test needs several Chaikin runs with different periods, or wants a more telling series name, the output cannot be told apart. Callers should be able to choose the result series name. Code that never chooses one must keep getting "Indicator" exactly as today.

Today `calculate()` checks that the Open, High, Low, Close and Volume series exist and that the period is neither 0 nor greater than the record count. It then calls `index.ChaikinMoneyFlow(navigator, recordset, aPeriod, "Indicator")`. The last argument is a string literal, and the class comment also says the result is saved under the label "Indicator". The period is already a configurable parameter with `getPeriod`/`setPeriod`. The name of the output series is not, so every instance produces a series with the same name. Two instances with periods 10 and 20 give two results that look alike by name, and a caller cannot label them.

The simplest fit is to treat the name the same way as the period. I will add a public `resultName` field that starts as "Indicator", with a getter and setter written in the same style as the period accessors. `calculate()` will pass `getResultName()` instead of the literal. I could take the name as a new constructor argument, but existing code builds the object with `new TAChaikinMoneyFlow(count)` and then calls `setPeriod`, so a setter matches how the class is already used. Keeping the default at "Indicator" means the chart designer code, which only sets the period and calls `calculate()`, and the oscillator test, which builds `new TAChaikinMoneyFlow(3)` with period 2, see no difference.

Validation goes where the other checks already live. `setPeriod` stores whatever it gets and `calculate()` rejects bad values with `Log.e` and an early return, so the setter stays a plain assignment. `calculate()` gains one more check after the period check: a null or empty name logs "Invalid result name '…'" and returns. That keeps the promise in the header comment that any failed check returns before the computation and leaves `indicator` unchanged. I will also reword that comment so it no longer claims the label is always "Indicator". What `Index.ChaikinMoneyFlow` does when the name collides with an input series such as "Close" probably depends on the recordset and still has to be checked there. I will not add a rule for it here.

Two examples. With period 20 on 20 records and no name set, the present lines and the new lines both store the series as "Indicator". With `setResultName("CMF 20")`, the present code cannot express this at all, and the new code passes "CMF 20" to `ChaikinMoneyFlow`. With `setResultName(null)` and valid data, the new code logs "Invalid result name 'null'" and returns, so `indicator` keeps whatever `super.calculate()` left in it.

A test should pin down three cases. First, the default name is "Indicator" when the setter is never called. Second, a custom name reaches the result series. Third, a null or empty name returns early with `indicator` unchanged, just like an invalid period.

@@ -1,7 +1,7 @@
 /*
  * Runs Index.ChaikinMoneyFlow only after checking that Open, High, Low, Close and Volume series
  * are present and that the period fits the data, then saves the returned result in indicator under
- * the label "Indicator". One Field variable is reused for every lookup because only its null state
+ * the result name, which is "Indicator" unless set otherwise. One Field variable is reused for every lookup because only its null state
  * matters; the recordset as a whole is what gets passed on. Any failed check logs an error and
  * returns before the computation, so indicator is left unchanged.
  */
@@ -44,6 +44,25 @@
      */
     public void setPeriod(int aPeriod) {
         period = aPeriod;
+    }
+
+    /**
+     * Name of the result series, "Indicator" by default
+     */
+    public String resultName = "Indicator";
+
+    /**
+     * @return TAChaikinMoneyFlow result series name
+     */
+    public String getResultName() {
+        return resultName;
+    }
+
+    /**
+     * @param aResultName TAChaikinMoneyFlow result series name
+     */
+    public void setResultName(String aResultName) {
+        resultName = aResultName;
     }
 
     @Override
@@ -92,11 +111,19 @@
             return;
         }
 
+        String aResultName = getResultName();
+
+        // An empty or missing name would leave the result series unlabelled.
+        if (aResultName == null || aResultName.isEmpty()) {
+            Log.e("TAChaikinMoneyFlow", "Invalid result name '" + aResultName + "'");
+            return;
+        }
+
         Index index = new Index();
         indicator = index.ChaikinMoneyFlow(
                 navigator,
                 recordset,
                 aPeriod,
-                "Indicator");
+                aResultName);
     }
 }
